The upcoming-appointment screen shows a booking's date, times, family and to-do list, but the sitter cannot get it into their own calendar. They have to copy the day, hours, address and tasks by hand, which is easy to get wrong and easy to forget. Tapping the date should open the device's calendar app with a new event already filled in: the right start and end, the parent's name, the address shown on screen, and the family summary and to-dos as notes. If the booking's date or times cannot be read, or no calendar app is installed, the sitter should see an error instead of a wrong event.

Today the fragment reads the appointment's date and times only to build the header. onCreateView parses appointment.getDate() with a "yyyy-MM-dd" SimpleDateFormat into a GregorianCalendar. It swallows any ParseException, so a date that does not parse leaves the calendar at the current moment. It then cuts both getFrom_time() and getTo_time() to their first five characters. The header is text and nothing more. The fragment hands the sitter no structured form of the booking. Anyone who wants it in a calendar has to retype the day, the hours, the address and the to-dos.

The platform already has a way to hand an event to whatever calendar app is installed. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens that app's "new event" screen. The begin and end times, title, location and description come pre-filled, and the user still confirms or edits the event there. That suits this screen well. No calendar permission is needed, nothing is written behind the sitter's back, and the app's own editor lets the sitter choose which calendar to use and set reminders. The other route would be to write through the CalendarContract provider directly. That needs runtime permissions, a choice of calendar, and UI this layout does not have.

I make the existing date line the entry point. A new button would need a layout change, and the binding class for the click annotations is built from the ids listed in @OnClick. Adding tv_date to that list would also have to change the generated binding, which I want to leave alone. So I set a plain click listener on tvDate in onCreateView, a lambda just like the ones the cancel dialog already uses. To show the line is tappable, I put the platform's android.R.drawable.ic_menu_my_calendar at its end as a compound drawable. It is a public framework resource, so no new resource file is needed.

The header's parsing cannot be reused for the event. Its fallback to today is harmless for a caption but wrong for an event. A booking whose date fails to parse would be exported to the current day without any warning. So the export needs its own parse that can fail. I add parseAppointmentMoment(date, time). It joins the date with the first five characters of a time and parses "yyyy-MM-dd HH:mm" with Locale.US and setLenient(false). It returns the result as a Calendar in the device's time zone, or null when the date is empty, the time is missing or shorter than five characters, or parsing fails. Strict parsing matters here. A lenient formatter would turn "2024-02-30" into the first of March, and the sitter would turn up on the wrong day. The header stays exactly as it is, including its fallback, because nothing in this task asks to change what it shows.

For example, date "2024-05-03" with from_time "09:00:00" and to_time "13:30:00" gives a header of "3 <May short name>, 09:00 - 13:30" now and after the change. Tapping the date then opens an event from 09:00 to 13:30 on 3 May, local time. With date "2024-05-3x" the header still shows 3 May, as it does now. The export gets null from the parse and shows the Snackbar instead of opening anything.

The date belongs to the start time, and nothing else in the appointment says which day the end falls on. A booking from "22:00:00" to "02:00:00" would give an end four hours before its start on the same day, and calendar apps reject that or behave oddly. When the parsed end is before the begin, I add one day to it, so that booking becomes 22:00 on the date to 02:00 on the next day. I use before rather than "not after" on purpose. Equal times more likely point to a data problem than to a 24-hour shift, and a zero-length event is the less surprising result.

The title is the parent's first and last name, which the header already builds inline. I move that concatenation into a getParentName helper and use it for tvDetailName too, so the header and the event cannot drift apart. The location comes from the text currently in tvDetailAddress, not from the appointment. The view holds either the typed address_text or whatever Utils.getStreetFromLocation produced. That helper takes the TextView itself, so it probably fills it in itself, possibly later. Reading the view gives the event the same address the sitter sees. When that text is empty the location extra is left out rather than sent blank.

The description is the family summary followed by the to-dos. The summary is built inline in onCreateView from getStringPets, the children count, getChildrenYears and the no-pets string. I move that expression unchanged into buildFamilySummary and call it from onCreateView and from the description builder. The explanatory comment about the pets and the "2 <kids> (3,5 <years_old>) <no_pets>" example moves along with the code it describes. With two children aged 3 and 5 and no pets, the screen still reads "2 <kids> (3,5 <years_old>) <no_pets>", and that same string opens the event's notes.

The to-dos get the same treatment. populateToDoList collects getDescription() from each todo into a list before handing it to the adapter. I lift that loop into getToDoDescriptions, which returns the list in the same order, and populateToDoList uses it. The check for an empty getTodos() and the placeholder path stay as they are. The calendar description adds a blank line and then one "- " line per non-empty description. Empty or null descriptions are skipped there, so the notes never show a bare dash or the word null. When nothing remains, the description is just the summary with no trailing blank line. The adapter still gets every description exactly as before.

Errors reuse what the screen already does. The cancel flow shows R.string.error_unkown in a Snackbar anchored on a bound view, and only when that view is not null. showCalendarError does the same on tvDate. Two cases lead there. One is a parse failure. The other is an ActivityNotFoundException from startActivity, which happens on a device with no app that handles calendar inserts. Without that catch the tap would crash the app, and that is the main edge case this feature brings.

The event times come from parsing in the default time zone, while the header reads the same strings without any zone logic. So both show the same wall-clock times. The server probably sends these times as local times already. If it ever sent UTC, the header would be wrong too, so I do not treat the export any differently.

Other code has to change as well. The header comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about tapping the date. The imports gain ActivityNotFoundException, CalendarContract and Locale. Nothing public changes. newInstance, setAppointment, showKidDetails and onViewClicked keep their signatures, so home_adapter, the family dialog's adapter and the view binding compile and behave as they do today.

A test should pin down parseAppointmentMoment first. "2024-05-03" with "09:00:00" should give 9:00 on 3 May. It should return null for "2024-02-30", for a time of "9:0", and for a null time. For the end time, "22:00:00" to "02:00:00" should come out as the next day, and equal times should not shift. The description for a parent with two todos, one of them empty, should be the summary, a blank line and a single "- " line. A Robolectric check on the started intent can confirm the action, the data URI, both time extras, the title, and that the location extra is absent when the address is empty.

I also want to confirm that the header text, the name line, the family summary and the to-do list render exactly as before for the same appointment. All of them but the header text are now built by a shared helper instead of inline code.

@@ -5,15 +5,19 @@
  * getChildrenYears building the ages and populateToDoList the to-do rows. Tapping the family
  * summary opens a full-width dialog listing the children, whose adapter gets this fragment;
  * showKidDetails opens one child read-only. Cancelling asks first, calls the server and, on a
- * valid code, pops this screen off the back stack.
+ * valid code, pops this screen off the back stack. Tapping the date hands the booking to the
+ * device's calendar app as a new event, with the times, the address, the family summary and the
+ * to-do list filled in; the sitter confirms it there.
  */
 package es.solnobex.kidsitt.ui.sitter_my_jobs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sitter's upcoming (booked) appointment: date, family, to-do list, and cancel. setAppointment
- * must be called before the view is created (home_adapter does so).
+ * must be called before the view is created (home_adapter does so). Tapping the date offers the
+ * booking to the device calendar.
  */
 public class UpcomingDetails extends Fragment {
 
@@ -128,18 +134,16 @@
         // "09:00:00" shows as "09:00".
         tvDate.setText("" + calendar.get(Calendar.DAY_OF_MONTH) + " " + Utils.getShortMonthForInt(calendar.get(Calendar.MONTH))
                 + ", " + appointment.getFrom_time().substring(0, 5) + " - " + appointment.getTo_time().substring(0, 5));
-        tvDetailName.setText(appointment.getParent().getFirst_name() + " " + appointment.getParent().getLast_name());
+        // The date opens the device calendar with this booking pre-filled; the platform calendar
+        // icon at its end marks it as tappable.
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        tvDate.setOnClickListener(v -> addToCalendar());
+        tvDetailName.setText(getParentName());
         // A typed address text is shown when present; otherwise Utils.getStreetFromLocation
         // derives one from the stored location.
         tvDetailAddress.setText( !TextUtils.isEmpty(appointment.getParent().getAddress_text()) ? appointment.getParent().getAddress_text() : Utils.getStreetFromLocation(context, appointment.getParent().getAddress(), tvDetailAddress));
 
-        // pets is empty when there are none, which switches the summary to the no-pets text; two
-        // children aged 3 and 5 with no pets give "2 <kids> (3,5 <years_old>) <no_pets>", one
-        // child takes the singular string.
-        String pets = Utils.getStringPets(context, appointment.getParent().getPets());
-
-        // Count, kid or kids, the ages in brackets, then the pets or the no-pets text.
-        tvFamilyDetails.setText(appointment.getParent().getChildren().size() + " " + ((appointment.getParent().getChildren().size() > 1) ? getString(R.string.kids) : getString(R.string.kid)) + getChildrenYears() + (pets.length() == 0 ? " " + getString(R.string.no_pets) : pets));
+        tvFamilyDetails.setText(buildFamilySummary());
 
         Utils.pulseAnimation(ivFamilyDetails);
 
@@ -167,6 +171,25 @@
         }
         // The substring drops the trailing comma: "3,5," becomes "3,5".
         return " (" + stringBuilder.toString().substring(0, stringBuilder.length() - 1) + " " + getString(R.string.years_old) + ")";
+    }
+
+    /**
+     * The summary under the family title, also written into the calendar event: the count, kid or
+     * kids, the ages in brackets, then the pets or the no-pets text. pets is empty when there are
+     * none, which switches the summary to the no-pets text; two children aged 3 and 5 with no pets
+     * give "2 <kids> (3,5 <years_old>) <no_pets>", one child takes the singular string.
+     */
+    private String buildFamilySummary() {
+        String pets = Utils.getStringPets(context, appointment.getParent().getPets());
+        int kids = appointment.getParent().getChildren().size();
+        return kids + " " + ((kids > 1) ? getString(R.string.kids) : getString(R.string.kid)) + getChildrenYears() + (pets.length() == 0 ? " " + getString(R.string.no_pets) : pets);
+    }
+
+    /**
+     * First and last name, as shown in the header and used as the calendar event's title.
+     */
+    private String getParentName() {
+        return appointment.getParent().getFirst_name() + " " + appointment.getParent().getLast_name();
     }
 
     @Override
@@ -270,6 +293,94 @@
         startActivity(intent_add_child);
     }
 
+    /**
+     * Hands the booking to whichever calendar app handles event inserts, pre-filled with the start
+     * and end, the parent's name as title, the address shown on screen, and the family summary and
+     * to-do list as description. The user still confirms or edits the event in that app; nothing is
+     * written from here. If the date or a time cannot be read, or no app takes the intent, an error
+     * is shown instead.
+     */
+    private void addToCalendar() {
+        Calendar begin = parseAppointmentMoment(appointment.getDate(), appointment.getFrom_time());
+        Calendar end = parseAppointmentMoment(appointment.getDate(), appointment.getTo_time());
+        if (begin == null || end == null) {
+            // Unlike the header, which falls back to today, an event on a guessed day is worse
+            // than none.
+            showCalendarError();
+            return;
+        }
+        // The date belongs to the start; an end before it means the booking runs past midnight,
+        // so "22:00" to "02:00" ends on the next day. Equal times are left as they are.
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, getParentName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+
+        // The address view holds what the sitter sees, whether typed or derived from the location;
+        // an empty one leaves the event without a location.
+        CharSequence address = tvDetailAddress != null ? tvDetailAddress.getText() : null;
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address.toString());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles calendar inserts.
+            showCalendarError();
+        }
+    }
+
+    /**
+     * The appointment's "yyyy-MM-dd" date at the hour and minute of a time such as "09:00:00", in
+     * the device's time zone; null when either part is missing or does not parse. Parsing is
+     * strict, so "2024-02-30" is refused rather than rolled into March.
+     */
+    private Calendar parseAppointmentMoment(String date, String time) {
+        if (TextUtils.isEmpty(date) || time == null || time.length() < 5) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(formatter.parse(date + " " + time.substring(0, 5)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The family summary, then a blank line and one "- " line per non-empty to-do, in list order;
+     * just the summary when no to-do has text.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder toDoLines = new StringBuilder();
+        for (String toDo : getToDoDescriptions()) {
+            if (!TextUtils.isEmpty(toDo)) {
+                toDoLines.append("\n- ").append(toDo);
+            }
+        }
+        String summary = buildFamilySummary();
+        return toDoLines.length() == 0 ? summary : summary + "\n" + toDoLines;
+    }
+
+    /**
+     * Same message and guard as the cancel callback: nothing is shown once the views are unbound.
+     */
+    private void showCalendarError() {
+        if (tvDate != null) {
+            Snackbar.make(tvDate, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void populateToDoList() {
 
@@ -277,13 +388,8 @@
         if (appointment.getTodos().isEmpty()){
             tvNoToDoList.setVisibility(View.VISIBLE);
         }else{
-            // getTodos() is read without a null check, so it must return a list; only the
-            // descriptions reach the adapter, in the same order.
-            List<String> stringList = new ArrayList<>();
-
-            for (int i = 0; i < appointment.getTodos().size(); i++) {
-                stringList.add(appointment.getTodos().get(i).getDescription());
-            }
+            // Only the descriptions reach the adapter, in the same order.
+            List<String> stringList = getToDoDescriptions();
 
             rvAppointmentToDoList.setVisibility(View.VISIBLE);
             rvAppointmentToDoList.setAdapter(new appointments_to_do_list_adapter(stringList));
@@ -292,4 +398,16 @@
         }
 
     }
+
+    /**
+     * The to-do descriptions in list order, for the list on screen and the calendar event.
+     * getTodos() is read without a null check, so it must return a list.
+     */
+    private List<String> getToDoDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < appointment.getTodos().size(); i++) {
+            descriptions.add(appointment.getTodos().get(i).getDescription());
+        }
+        return descriptions;
+    }
 }
